When this activity's layout drifts out of step with its bindings, the failure only names the member, such as "field 'mNickname'" or "field 'toolbarRightTv'". It does not say which screen was being bound. Names like these, and the shared toolbar ids, probably recur in other screens, so a crash report does not point to the right activity. A second unbind has the same problem: it reports "Bindings already cleared." with no hint of whose bindings they were.

Every lookup failure and the repeated-unbind error should name the activity class being bound. The exception types must stay the same.

The constructor binds ten fields. For each one it passes a description string to the ButterKnife lookup helpers: findRequiredViewAsType, findRequiredView and castView. The comment above the first lookup already says that the description string is what the error uses when an id is missing or a view has the wrong type. So that string is the only context a developer gets when binding fails. Today every description is just the member: "field 'mHeadIcon'", "field 'mNickname' and method 'onClick'", "field 'mMemberGift'" and so on. None of them says which class owns the field.

That matters more here than it might seem. The toolbar views come from ids named toolbar_title_layout_right_tv and toolbar_title_layout_right_iv. Those are probably part of a shared title layout, so "field 'toolbarRightTv'" could come from any screen that uses it. The same goes for generic names like mNickname or mHeadIcon. A stack trace would still show this binding class in its frames. But the message is the part that gets logged and grouped, and it should stand on its own.

The unbind path has a similar gap. A second unbind throws IllegalStateException with "Bindings already cleared." By that point this.target is already null, because clearing it last is exactly how a repeat is detected. So the message cannot name the activity unless the name was kept somewhere else beforehand.

My plan is to record the target's class name once in the constructor, in a new private final field called targetName. I build a local suffix, " of " plus that name, and append it to every description passed to the lookup helpers. This covers both the plain field lookups and the four click views, where each view is looked up once with the "field ... and method 'onClick'" description and then cast with the field-only description. unbind then uses targetName in its message. I use target.getClass().getName() rather than a literal "OpenVipActivity". The binding is generic over T extends OpenVipActivity, so a subclass can be bound through it, and the runtime class is the more useful name to report.

One alternative the code suggests is to wrap the whole constructor body in a try/catch and rethrow with the activity name. I am not doing that. It would re-nest every line of the constructor. It would also change what callers catch: they would get a new exception wrapping the helper's, rather than the helper's own exception with a better message. Changing only the description strings keeps the exception type and origin exactly as they are, and only the text gains context. A second alternative is to keep target alive after unbind just to read its class. That would break the null check that detects a repeated unbind, and it would keep a reference to the activity that unbind is meant to drop.

Here is an example. Suppose the layout has no activity_open_vip_nickname view. Today the findRequiredView call receives "field 'mNickname' and method 'onClick'". Afterwards it receives "field 'mNickname' and method 'onClick' of com.zalritix.videoplus.client.core.view.order.ui.OpenVipActivity", assuming the target is exactly that class. Now suppose unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws IllegalStateException("Bindings for com.zalritix.videoplus.client.core.view.order.ui.OpenVipActivity already cleared."). The type is the same and the wording is close, with the owner added.

Some edge cases need checking. If target is null, the constructor currently fails with a NullPointerException at the first field write. It will now fail with a NullPointerException two statements earlier, at getClass(), so nothing a caller could observe changes. targetName is assigned before any lookup can throw. There is no early return, so the final field is always set. The suffix is concatenated eagerly for each call. That is a handful of string joins per activity creation and is negligible next to the view lookups themselves. The toolbar icon has no listener, but it still gets the suffix so that every lookup is covered. The mMemberrightsCb line keeps its fully qualified CheckBox class literal, because only its description changes.

The explanatory comment about findRequiredViewAsType stays true. I add a short comment where the suffix is built, saying why it exists. The unbind comment about the check is still accurate. Nothing about the field writes, listener setup or clearing order changes. The new field is private, so nothing outside this class can depend on it.

For tests, I want to pin down two things. First, inflate a layout missing one of the click views, say activity_open_vip_gift. Assert that constructing the binding throws the same exception type as before, and that the message contains "field 'mMemberGift' and method 'onClick' of " followed by the activity's class name. A second case should use a view of the wrong type for a cast-only field, so the castView description with the suffix is exercised. Second, bind successfully, unbind once, unbind again, and assert IllegalStateException with the class name in the message. A subclass of OpenVipActivity used as the target should show the subclass name, which confirms the runtime class is used.

@@ -37,16 +37,27 @@
      */
     private View nicknameView, memberrightsTvView, giftView, toolbarRightTvView;
 
+    /**
+     * Class name of the bound activity, kept past unbind so error messages can still name it.
+     */
+    private final String targetName;
+
     @UiThread
     public OpenVipActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        targetName = target.getClass().getName();
+        // Appended to every description so a lookup failure names the activity as well as the
+        // member; toolbar ids and field names like mNickname may recur in other screens.
+        String owner = " of " + targetName;
         // findRequiredViewAsType fails with an error that uses the description string when the id
         // is missing or the view has a different type.
-        target.mHeadIcon = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_headicon, "field 'mHeadIcon'", CircleImageView.class);
+        target.mHeadIcon = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_headicon, "field 'mHeadIcon'" + owner,
+                CircleImageView.class);
         // Looked up once, then cast into the field and given the listener, so the field and the
         // click source are the same view.
-        View nicknameSource = Utils.findRequiredView(source, R.id.activity_open_vip_nickname, "field 'mNickname' and method 'onClick'");
-        target.mNickname = Utils.castView(nicknameSource, R.id.activity_open_vip_nickname, "field 'mNickname'", TextView.class);
+        View nicknameSource = Utils.findRequiredView(source, R.id.activity_open_vip_nickname,
+                "field 'mNickname' and method 'onClick'" + owner);
+        target.mNickname = Utils.castView(nicknameSource, R.id.activity_open_vip_nickname, "field 'mNickname'" + owner, TextView.class);
         nicknameView = nicknameSource;
         // A debouncing listener ignores a second tap that arrives before its reset runs, so a
         // quick double tap does not open two screens.
@@ -56,14 +67,17 @@
                 target.onClick(view);
             }
         });
-        target.mVipTip = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_tip, "field 'mVipTip'", TextView.class);
-        target.mVipPackages = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_packages, "field 'mVipPackages'", LinearLayout.class);
-        target.mMemberrights = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_memberrights, "field 'mMemberrights'", ImageView.class);
-        target.mMemberrightsCb = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_memberrights_cb, "field 'mMemberrightsCb'", android.widget.CheckBox.class);
-        View memberrightsTvSource =
-                Utils.findRequiredView(source, R.id.activity_open_vip_memberrights_tv, "field 'mMemberrightsTv' and method 'onClick'");
-        target.mMemberrightsTv = Utils.castView(memberrightsTvSource, R.id.activity_open_vip_memberrights_tv, "field 'mMemberrightsTv'",
-                TextView.class);
+        target.mVipTip = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_tip, "field 'mVipTip'" + owner, TextView.class);
+        target.mVipPackages = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_packages, "field 'mVipPackages'" + owner,
+                LinearLayout.class);
+        target.mMemberrights = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_memberrights, "field 'mMemberrights'" + owner,
+                ImageView.class);
+        target.mMemberrightsCb = Utils.findRequiredViewAsType(source, R.id.activity_open_vip_memberrights_cb,
+                "field 'mMemberrightsCb'" + owner, android.widget.CheckBox.class);
+        View memberrightsTvSource = Utils.findRequiredView(source, R.id.activity_open_vip_memberrights_tv,
+                "field 'mMemberrightsTv' and method 'onClick'" + owner);
+        target.mMemberrightsTv = Utils.castView(memberrightsTvSource, R.id.activity_open_vip_memberrights_tv,
+                "field 'mMemberrightsTv'" + owner, TextView.class);
         memberrightsTvView = memberrightsTvSource;
         memberrightsTvSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,8 +86,8 @@
             }
         });
 
-        View giftSource = Utils.findRequiredView(source, R.id.activity_open_vip_gift, "field 'mMemberGift' and method 'onClick'");
-        target.mMemberGift = Utils.castView(giftSource, R.id.activity_open_vip_gift, "field 'mMemberGift'", ImageView.class);
+        View giftSource = Utils.findRequiredView(source, R.id.activity_open_vip_gift, "field 'mMemberGift' and method 'onClick'" + owner);
+        target.mMemberGift = Utils.castView(giftSource, R.id.activity_open_vip_gift, "field 'mMemberGift'" + owner, ImageView.class);
         giftView = giftSource;
         giftSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,8 +96,9 @@
             }
         });
 
-        View toolbarRightTvSource = Utils.findRequiredView(source, R.id.toolbar_title_layout_right_tv, "field 'toolbarRightTv' and method 'onClick'");
-        target.toolbarRightTv = Utils.castView(toolbarRightTvSource, R.id.toolbar_title_layout_right_tv, "field 'toolbarRightTv'",
+        View toolbarRightTvSource = Utils.findRequiredView(source, R.id.toolbar_title_layout_right_tv,
+                "field 'toolbarRightTv' and method 'onClick'" + owner);
+        target.toolbarRightTv = Utils.castView(toolbarRightTvSource, R.id.toolbar_title_layout_right_tv, "field 'toolbarRightTv'" + owner,
                 TextView.class);
         toolbarRightTvView = toolbarRightTvSource;
         toolbarRightTvSource.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,7 +108,7 @@
             }
         });
         // The toolbar icon is bound as a field only and gets no listener.
-        target.toolbarRightIv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_layout_right_iv, "field 'toolbarRightIv'",
+        target.toolbarRightIv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_layout_right_iv, "field 'toolbarRightIv'" + owner,
                 ImageView.class);
     }
 
@@ -103,7 +118,7 @@
         T target = this.target;
         // A second unbind reaches this check and throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for " + targetName + " already cleared.");
         }
 
         target.mHeadIcon = null;
